A segment carries the checksums of its neighbouring segments, but nothing in the class uses them. equals deliberately ignores them. It also demands the same id and the same target text, which rules it out for deciding whether a stored segment is an in-context match for a lookup segment. Callers have to repeat the null-safe checksum comparisons themselves. Setting a context also takes two separate setters or a long setter chain.

Wanted: a way to build a segment with its context in one step. Also wanted: a reliable check of whether a segment has context and whether another segment matches it in context.

LiteSegment holds an id, source and target text with their code strings, the previous and next checksums, and an attribute map. The header comment and the comments inside equals are explicit about what equality means. It compares the id and the four text and code fields null-safely and ignores both checksums and the attributes. The last comment in equals says so directly: two segments that differ only in their checksums or attributes are equal. That is a sensible definition of identity, and I do not want to change it, because hashCode and any collection that holds these segments rest on it.

The checksums exist for context. A lookup is probably built by LiteTmQueryResolver from "pcs" and "ncs" values. TmsOperations later copies them onto an XliffTmSegment when they are not null. So the program treats context as meaningful, but the segment itself has no notion of it. There is no way to ask whether a segment carries context at all. There is also no way to ask whether two segments agree in text and in context together.

Reusing equals for such a check does not work, and the reason is in the code around it. equals requires the ids to match, and a lookup segment built with the no-argument constructor has no id, so it would never equal a stored segment with an id. equals also compares the target text. LiteTmQueryResolver sets the target of a lookup segment to an empty string, so again no stored translation would match. An in-context check has to compare what identifies the content: the source text, the source code, the target code and the two checksums. It should leave out the id and the target text. I name the method isInContextMatch and document exactly which fields it considers.

A segment with no checksums at all must never count as an in-context match, or a lookup without context would match every stored segment that also lacks context. So I add hasContext, which is true when at least one of the two checksums is present. isInContextMatch requires both segments to have context. A single missing checksum is legitimate, because the first segment of a document has no previous neighbour and the last has no next one. A missing checksum therefore matches a missing checksum, but only when the other checksum provides real context.

Empty strings need a decision. LiteTmQueryResolver fills the checksums through getString, and I cannot be sure whether an absent value arrives as null or as an empty string. If an empty checksum counted as context, two segments with empty checksums on both sides would be called in-context matches, which is the very case hasContext is meant to exclude. I add a private normalizeChecksum that maps an empty checksum to null and use it in both hasContext and isInContextMatch. As a result, a null checksum on one side and an empty one on the other also compare as equal.

For the comparisons themselves I add a private sameText helper. It follows the pattern equals spells out four times: both null is a match, one null is a mismatch, and otherwise String.equals decides. I considered java.util.Objects.equals. It behaves identically, but the file does all its null handling by hand, and a small private helper keeps the style without a new import. I do not rewrite equals to use the helper, because that is outside this task and its behaviour must stay exactly as it is.

Construction is the other gap. The five-argument constructor's comment says the checksums and attributes stay null and must be set through the setters. I add a seven-argument constructor that delegates to the five-argument one and then stores the previous and next checksums. I also add setContext, which sets both checksums together. A caller that moves a segment into a new context then cannot forget one setter and leave a stale checksum from the old position. Both accept null for either checksum. The existing constructor keeps its signature, and its comment now points to the new one instead of claiming the setters are the only way.

Nothing existing changes behaviour. equals, hashCode, toString and every getter and setter stay as they are. The attributes remain outside every comparison, including the new one, and the isInContextMatch documentation says so. The existing uses keep compiling and behaving the same. LiteTmQueryResolver still calls setPreviousChecksum, setNextChecksum and setAttributes, and TmsOperations still reads getPreviousChecksum and getNextChecksum, none of which change.

isInContextMatch takes a LiteSegment parameter rather than Object, because it is not an equality contract and has no symmetry obligation toward foreign types. It returns false for a null argument instead of throwing, which fits a predicate that callers will use inside filters. A subclass instance can be passed. Unlike equals, I do not compare classes here, because only the listed fields matter for a match.

Here is a concrete case. A lookup segment has no id, source "Hello", source code "en", target "", target code "de", previous checksum "a1" and next checksum "b2". A stored segment has id "42", source "Hello", source code "en", target "Hallo", target code "de", previous "a1" and next "b2". Today equals returns false for this pair, because the ids differ (null against "42") and so do the targets. No other method can express that they match. With the new code, hasContext is true for both, and isInContextMatch returns true because the source, both codes and both checksums agree.

If the stored segment instead has next checksum "c3", isInContextMatch returns false because the next checksums differ, while equals still gives the same answer as before. If the lookup has previous and next checksums both null, or both empty strings, hasContext is false and isInContextMatch returns false whatever the other segment holds. If the lookup has previous "" and next "b2", and the stored segment has previous null and next "b2", the lookup still has context through "b2". The previous checksums normalize to null on both sides, so the result is true.

The comments have to stay truthful. The header comment keeps its statement that neither equals nor hashCode looks at the checksums, which remains correct, and gains a sentence about the separate context check. The closing comment in equals now points to isInContextMatch as the way to include checksums. The constructor comment is the one that would become wrong, so it is adjusted.

Tests should pin down several things. The seven-argument constructor must store both checksums and leave the attributes null. setContext must overwrite both checksums, including with null. hasContext must be false for null and empty checksums and true when either one is set. isInContextMatch must ignore the id, the target text and the attributes, and must reject a difference in source, source code, target code or either checksum. It must return false for a null argument and for segments without context, and must treat null and empty checksums alike. A regression test should confirm that two segments differing only in checksums are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Lightweight segment made of plain mutable fields: an id, source and target text each with a code
  * string, the checksums of the neighbouring segments, and an attribute map. equals compares the id
  * and the four text and code fields, each in a null-safe way. hashCode uses the four text and code
- * fields but not the id. Neither one looks at the checksums or the attributes.
+ * fields but not the id. Neither one looks at the checksums or the attributes. A separate context
+ * check compares the source, the codes and the checksums, for callers that need an in-context match.
  */
 package org.brarimex.tm3.api;
 
@@ -25,7 +26,7 @@
 
     /**
      * This constructor leaves the checksums and attributes null, so they must be set through the
-     * setters.
+     * setters, or the constructor that also takes the checksums must be used.
      */
     public LiteSegment( String segmentId, String sourceText, String sourceCode, String targetText, String targetCode )
     {
@@ -36,6 +37,18 @@
         _targetCode = targetCode;
     }
 
+    /**
+     * This constructor also sets the checksums of the neighbouring segments. Either checksum may be
+     * null, for example for the first or last segment of a document. The attributes stay null.
+     */
+    public LiteSegment( String segmentId, String sourceText, String sourceCode, String targetText, String targetCode,
+            String previousChecksum, String nextChecksum )
+    {
+        this( segmentId, sourceText, sourceCode, targetText, targetCode );
+        _previousChecksum = previousChecksum;
+        _nextChecksum = nextChecksum;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -114,7 +127,8 @@
             return false;
         }
 
-        // Two segments that differ only in their checksums or attributes are equal.
+        // Two segments that differ only in their checksums or attributes are equal. isInContextMatch
+        // compares the checksums for callers that need them.
         return true;
     }
 
@@ -159,6 +173,16 @@
     public String getTargetCode()
     {
         return _targetCode;
+    }
+
+    /**
+     * Tells whether this segment carries any context, that is whether at least one of the two
+     * neighbour checksums is set. An empty checksum counts as missing. A segment without context
+     * is never an in-context match.
+     */
+    public boolean hasContext()
+    {
+        return normalizeChecksum( _previousChecksum ) != null || normalizeChecksum( _nextChecksum ) != null;
     }
 
     @Override
@@ -177,9 +201,44 @@
         return result;
     }
 
+    /**
+     * Tells whether the other segment is an in-context match of this one. Both segments must carry
+     * context, and the source text, the source code, the target code and both neighbour checksums
+     * must agree. Unlike equals, the id and the target text are ignored, so a lookup segment without
+     * an id or a translation can match a stored one. A missing checksum only matches a missing
+     * checksum, and an empty checksum counts as missing. The attributes are still ignored.
+     */
+    public boolean isInContextMatch( LiteSegment other )
+    {
+        if( other == null )
+        {
+            return false;
+        }
+
+        if( !hasContext() || !other.hasContext() )
+        {
+            return false;
+        }
+
+        return sameText( _source, other._source ) && sameText( _sourceCode, other._sourceCode )
+                && sameText( _targetCode, other._targetCode )
+                && sameText( normalizeChecksum( _previousChecksum ), normalizeChecksum( other._previousChecksum ) )
+                && sameText( normalizeChecksum( _nextChecksum ), normalizeChecksum( other._nextChecksum ) );
+    }
+
     public void setAttributes( Map< String, String > attributes )
     {
         _attributes = attributes;
+    }
+
+    /**
+     * Sets both neighbour checksums at once, so a caller that moves a segment to a new context
+     * cannot leave one checksum from the old context behind. Either value may be null.
+     */
+    public void setContext( String previousChecksum, String nextChecksum )
+    {
+        _previousChecksum = previousChecksum;
+        _nextChecksum = nextChecksum;
     }
 
     public void setNextChecksum( String nextChecksum )
@@ -227,4 +286,22 @@
         return "LiteSegment [ segmentId= " + _segmentId + ",_source=" + _source + ", _sourceCode=" + _sourceCode
                 + ", _target=" + _target + ", _targetCode=" + _targetCode + "]";
     }
+
+    /**
+     * Treats an empty checksum like a missing one, so a segment that arrives with empty checksums
+     * has no context instead of matching every other segment with empty checksums.
+     */
+    private static String normalizeChecksum( String checksum )
+    {
+        return checksum == null || checksum.isEmpty() ? null : checksum;
+    }
+
+    /**
+     * Null-safe comparison in the same manner as equals: both null is a match, one null is a
+     * mismatch, and otherwise String.equals decides.
+     */
+    private static boolean sameText( String first, String second )
+    {
+        return first == null ? second == null : first.equals( second );
+    }
 }
